When one trap destination cannot be read, its slot stays zeroed and its enable byte stays 0, so callers see a disabled, empty destination. The same happens for every slot when the sessions cannot be opened. Callers need a way to tell, per destination, that it was never read.

In run, every destination selector gets its own inner try. If sending a block request or the enable request throws, the catch prints a line, logs it through ErrorHandle.LogToFile, and the loop moves on. The buffer was cleared at the start of run. A failed destination therefore keeps zero bytes in its slot, and its enable byte at 156 + i stays 0. A destination that really is empty also keeps zero address bytes. The only difference is that its enable byte is fetched and stored. When setSession throws, the outer catch logs and the whole buffer stays zeroed. isCompleted still turns true, so a poller cannot tell a failed read from a host with nothing configured.

I want to keep one boolean per destination selector, sized by Define.UserDefine.DestinationSelector, and expose it through a public query that takes the slot index. I'd rather not encode failure inside the byte buffer. Its layout is shared with the bean's getStatus readers, and there is no spare value that cannot also be a real enable byte. A single overall error flag is not enough either, because the inner loop deliberately abandons only one destination. The array can be created in the field initializer. A Thread is started once, so run never needs to reset it, and callers that ask before run finishes simply see false.

The inner catch marks index i. The outer catch marks every slot, because it is reached only when setSession fails, before any destination is tried. Blocks already copied before an inner failure stay in the slot, as today. The flag just says that the data for that slot is incomplete. The buffer, the log texts, isCompleted and getRspData keep their current behaviour, so the bean's existing construction keeps working. An index outside the selector range throws like any array access.

Take an example where i = 1 (request selector 2) throws on its enable request. Today slot 1 holds its address bytes, byte 157 is 0, and nothing else marks the failure. With the flag, the query for 1 returns true and the query for every other slot returns false. If gc.setSession throws, the query returns true for every slot. A test should pin down both cases, plus an all-successful run where every slot reports false.

@@ -20,6 +20,8 @@
     private String password;
     private boolean status;
     private byte[] rspDataArray;
+    // One flag per destination slot, set when that destination could not be read.
+    private boolean[] destinationFailed = new boolean[Define.UserDefine.DestinationSelector];
     
     public GetIPv6TrapDestinationThread(String ip)
     {
@@ -158,7 +160,8 @@
                 catch(Exception ex)
                 {
                 	// Only this destination is abandoned. Blocks already copied stay in its slot,
-                	// and the loop continues with the next selector.
+                	// the slot is marked failed, and the loop continues with the next selector.
+                	this.destinationFailed[i] = true;
                 	System.out.println("[GetIPv6TrapDestinationThread] Get IPv6 Trap IP exception");
                 	ErrorHandle.LogToFile(getClass().getName(), "[Exception] Get IPv6 trap IP/enable destination fail... IP(" + this.ipAddress + ")", 1);
                 }
@@ -168,6 +171,11 @@
         {
         	System.out.println("[GetIPv6TrapDestinationThread] set session exception.");
         	ErrorHandle.LogToFile(getClass().getName(), "[Exception] Get IPv6 trap IP/enable destination set session fail... IP(" + this.ipAddress + ")", 1);
+        	// No destination was read, so every slot is marked failed.
+        	for(int i=0; i<this.destinationFailed.length; i++)
+        	{
+        		this.destinationFailed[i] = true;
+        	}
         }
         finally
         {
@@ -211,4 +219,13 @@
     {
         return this.rspDataArray;
     }
+    
+    /**
+     * Returns true if the destination in slot index (selector index + 1) could not be read,
+     * so its bytes and enable status in the buffer are not reliable.
+     */
+    public boolean isDestinationFailed(int index)
+    {
+        return this.destinationFailed[index];
+    }
 }
